The registration tests only try a form where both fields are wrong at once, so nothing shows that the name and the mobile are judged separately. A good name could pick up an error because the mobile is bad, and the tests would still pass. The duplicate-mobile check only looks at the toast, not at whether a second row reached kg. Nobody checks that a refused form stays away from the database. I want cases that pin each of these down, so a broken form or a stray insert shows up in the tests.

Today `register` fills both fields, presses `btn_save` and returns the screen. `registersANewMobileOnceInKg` feeds it "Al" and "0171", where both fields are bad. It then checks that `txt_name` shows "Please Enter Valid Name", that `txt_mobile` shows "Please Enter Valid Phone", and that the toast says "Register failed". Since both fields are invalid in that one case, an activity that flagged every field whenever any field failed would pass just as well. One that flagged the name based on the mobile's length would also pass. Nothing asks whether a valid field is left without an error.

The same test checks duplicates only through the toast. After the second `register("Nasima Akter", "01711000001")` it expects "Already Registered". An activity that shows that toast but still inserts the row would pass. The comment claims "a number registers only once", but the rows in kg are never counted.

The third gap is in `saysSoWhenNoDatabaseAnswers`. It sends a valid form to a host where nothing answers and expects "Check Your Internet Access!". No test shows what an invalid form does in that setting. If the activity connected before checking the fields, a user with a bad name and no network would be told to check their internet instead of fixing the name. The current tests cannot see the difference.

I add a test that judges each field alone. First, `register("Nasima Akter", "0171")`: the name must carry no error (`assertNull` on `getError()`), the mobile must carry "Please Enter Valid Phone", and the toast must read "Register failed". Second, the mirror case `register("Al", "01711000002")`: the name must carry "Please Enter Valid Name" and the mobile must carry no error. Today neither input is exercised at all. With the new lines, an error that leaks onto the valid field fails the test. Because `register` builds a fresh screen each call, the second check cannot see errors left over from the first. `assertNull` is not imported yet, so it joins the static imports next to `assertEquals`.

To count rows I reuse the trick in `countsTheRowsOfAQueryOnKg`. That test reads `app.x` before calling `vew_image` and measures the change, because x is never reset. I wrap that in a small helper that returns the change for one query. Then a test can state "this query returns one row" directly instead of tracking a running total. I leave `countsTheRowsOfAQueryOnKg` as it is. Its arithmetic over several queries depends on a single `before`, and rewriting it would only move the same checks around. I also considered adding the row count to `registersANewMobileOnceInKg`, but that test already has a single clear job. A separate test with its own names keeps the rows it counts from mixing with the rows of other tests.

That new test registers "Al" with a valid mobile "01711000003". The name should make the form fail, so a count of `username = 'Al'` must come back 0. Next it registers "Once Only" with "01711000004" twice. The second attempt must show "Already Registered", and the count for `username = 'Once Only'` must be exactly 1. If the activity inserted on the duplicate path, the helper would return 2 and the test would fail. It passes only if the duplicate check really prevents the write. The names differ from those in the other tests, so their rows cannot affect these counts. Only "Al" is shared, and every use of it is a refused form, so it should never have rows.

For the no-database case, I add a refused form inside the existing `try`, right after the host property points to the dead address and before the valid "Nobody Home" form. `register("Al", "0171")` there must still show "Please Enter Valid Name" and "Register failed". So the fields must be checked before any connection is tried. The existing assertion on "Check Your Internet Access!" then runs unchanged on the valid form. The `finally` block still restores the previous host, so later tests are unaffected. Putting the invalid form first matters. `getTextOfLatestToast` reads only the newest toast, and the valid form's toast must be the last one when the original assertion runs.

One risk is waiting time. If the activity did connect for an invalid form, the dead host could stall until a timeout. That is exactly the behaviour this test should flag. The header comment now says that forms are judged before the database is reached, so the description still matches what the tests cover.

All existing assertions stay in place with the same expected texts. Nothing outside this test class calls `register`, so adding a sibling helper next to it changes no caller. The new checks depend only on field errors, toasts and `vew_image`, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of RegActivity, which registers a name and a mobile number in the kg database,
  * and of conDB.vew_image, which adds the number of rows a query returns to the field x. The
  * database is reached at the host named by the mundi2.db.host property, and the last test points
- * that property where no database answers.
+ * that property where no database answers. A form is judged field by field before the database is
+ * reached, and a refused form writes no row.
  */
 package nortalin.example.vtl.mundi2;
 
@@ -18,6 +19,7 @@
 import euro.example.vtl.mundi2.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegActivityTest {
@@ -30,6 +32,14 @@
         ((EditText) reg.findViewById(R.id.txt_mobile)).setText(mobile);
         reg.findViewById(R.id.btn_save).performClick();
         return reg;
+    }
+
+    /** Runs a query through conDB.vew_image and gives back how many rows it added to x. */
+    static int countRows(String query) {
+        conDB app = (conDB) RuntimeEnvironment.getApplication();
+        int before = app.x;
+        app.vew_image(query, "");
+        return app.x - before;
     }
 
     @Test
@@ -45,6 +55,32 @@
         // The same mobile a second time is refused, so a number registers only once.
         register("Nasima Akter", "01711000001");
         assertEquals("Already Registered", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void judgesEachFieldOnItsOwn() {
+        // A valid name beside a short mobile: only the mobile carries an error.
+        RegActivity reg = register("Nasima Akter", "0171");
+        assertNull(((EditText) reg.findViewById(R.id.txt_name)).getError());
+        assertEquals("Please Enter Valid Phone", ((EditText) reg.findViewById(R.id.txt_mobile)).getError());
+        assertEquals("Register failed", ShadowToast.getTextOfLatestToast());
+        // A short name beside a valid mobile: only the name carries an error.
+        reg = register("Al", "01711000002");
+        assertEquals("Please Enter Valid Name", ((EditText) reg.findViewById(R.id.txt_name)).getError());
+        assertNull(((EditText) reg.findViewById(R.id.txt_mobile)).getError());
+        assertEquals("Register failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedFormsLeaveKgUntouched() {
+        // A form refused for its name writes no row, even though its mobile is valid.
+        register("Al", "01711000003");
+        assertEquals(0, countRows("select userid from user_info where username = 'Al'"));
+        // A mobile refused as Already Registered writes no second row.
+        register("Once Only", "01711000004");
+        register("Once Only", "01711000004");
+        assertEquals("Already Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countRows("select userid from user_info where username = 'Once Only'"));
     }
 
     @Test
@@ -73,6 +109,11 @@
         // The previous host is kept so the finally block can restore it for later tests.
         String host = System.setProperty("mundi2.db.host", "127.0.0.2");
         try {
+            // The form is judged before any connection is tried, so a refused form says why even
+            // when no database answers.
+            RegActivity reg = register("Al", "0171");
+            assertEquals("Please Enter Valid Name", ((EditText) reg.findViewById(R.id.txt_name)).getError());
+            assertEquals("Register failed", ShadowToast.getTextOfLatestToast());
             register("Nobody Home", "01811000001");
             assertEquals("Check Your Internet Access!", ShadowToast.getTextOfLatestToast());
         } finally {
